The double-back-to-exit on the bank menu screen is unreliable and its "exit" does not really exit. It times presses with the wall clock, which can move between two presses. It counts any back release that reaches the screen, even one whose press began elsewhere or was cancelled. Repeated prompts queue up as separate toasts, and a prompt can still be showing over the next screen. Exiting only closes this menu, so the app's other screens stay in the task and come back on the next launch. The exit should need two deliberate back presses on this screen and then close the app for real.

Today the back handling lives entirely in onKeyUp. When a back release arrives, it reads System.currentTimeMillis() and compares the difference with lastBackTime against 2000. If the gap is larger, it shows a fresh "在按一次退出程序" toast and stores the time. Otherwise it calls finish() and starts a home intent. lastBackTime starts at 0, and the comment relies on that to make the first press fall outside the window.

The first weakness is the clock. currentTimeMillis is the wall clock, and a network time sync or the user can set it back. Suppose the first release is at wall time 100000 and the clock is then corrected back by 60 seconds. A second release 30 real seconds later reads 70000. The difference is -30000, which is not greater than 2000, so the app exits on what the user sees as a lone press. The KeyEvent already carries getEventTime(), which is measured in uptime since boot and never jumps. With event times, releases at 10000 and 11500 give 1500 and exit. A release at 40000 after one at 10000 gives 30000 and only prompts again. That matches what the window is meant to say.

Uptime has a catch that the old starting value hid. Zero is a real uptime value, so "0 means no earlier press" stops being safe in principle. I make the waiting state explicit instead, with a sentinel of -1 that no event time can take and a named constant for the 2000 ms window. The test becomes "no pending press, or gap greater than the window". The strict comparison stays, so a gap of exactly 2000 still exits, as the existing example comment says. I keep that example and fold the reason for using event time into it.

The second weakness is which releases count. onKeyUp fires for any back up that reaches this window. That includes a release whose down went to another window. For example, a screen above this one that probably closes itself on key down would leave its release to land here. It also includes a release the system marks as cancelled. Each of these shows the prompt and arms the timer, so the next deliberate press exits at once. The platform's default onKeyDown for back starts tracking the event. I therefore accept only releases where event.isTracking() is true and event.isCanceled() is false. Other releases are consumed and leave the timer alone. I return true for them rather than handing them to super, because super would at most call onBackPressed for a tracked press, which is exactly what the handler exists to prevent. I keep the existing ACTION_UP test as it stands.

The third weakness is the toast. Each prompt calls Toast.makeText(...).show(). Several presses spaced just over two seconds apart therefore queue toasts that keep appearing after the user has moved on, and even after the app has gone. I keep one Toast instance in a field and reuse it for every prompt, so repeated prompts replace each other instead of piling up. The same instance lets me cancel the prompt when the app exits. The text and LENGTH_SHORT duration stay the same.

The fourth weakness is what exit means. The existing comment says the home intent is there so the user does not land on the activity below. That only hides the screens below; it does not close them. Other screens start this menu with plain startActivity, so there can be several instances of it and of those screens stacked in the task. After finish() plus home, launching the app again brings that task back with everything still in it. ActivityCompat.finishAffinity(this) closes every activity of this affinity in the task, which matches "退出程序". It is in the support library that AppCompatActivity already depends on, so the only new import is android.support.v4.app.ActivityCompat. I keep the home intent after it. Once the task is empty, the system would otherwise return to whatever task lies underneath, which need not be the launcher, and the current behaviour is to show the home screen.

I also considered calling finish() several times, or setting clear-task flags when starting screens. The first cannot reach activities below this one. The second needs the callers or the manifest to change, and the fix should stay in this file. finishAffinity does the job from here, and it leaves the click handlers and the fanhui button, which still just finishes this screen, as they are.

A fifth, smaller gap is a prompt that outlives the screen. If the user presses back once and taps a menu button within two seconds, the "press again to exit" toast shows over the new screen, where pressing back only closes that screen. Returning quickly and pressing back here could then exit on a single press. I reset the pending state and cancel the toast in onStop, so hiding the screen clears any half-done exit. I use onStop rather than onPause because a dialog or a partly covering window does not really take the user away from the menu.

To keep onKeyUp readable, the two outcomes go into small private helpers: one shows the prompt and one performs the exit. The exit helper clears lastBackTime back to the sentinel and cancels the toast before finishing. That way no state is left armed if the activity object is touched again while finishing. onStop will run during finishing too and repeat the cancel, which is harmless.

Other comments have to follow. The class header says the handler leaves the app when two back releases come within two seconds. I extend it to say the releases must begin on this screen, that timing uses the events' own clock, that leaving closes the app's screens in the task, and that the timer resets when the screen is hidden. The lastBackTime comment that talks about starting at 0 is replaced, because it would otherwise be false.

Nothing callers rely on changes. The class name, onViewClicked and the bound fields stay. Other screens that start this menu with an explicit intent still do so. The generated binding still calls onViewClicked. The stored lastBackTime is only in memory, so no saved format is involved.

A test should pin down several cases. Two tracked, uncancelled releases with event times 10000 and 11500 exit. Times 10000 and 12000 also exit, and 10000 and 12001 prompt twice. An untracked or cancelled release neither prompts nor arms the timer. A release followed by onStop and then another release within the window only prompts. On exit, every activity of the app in the task is finishing, and exactly one prompt toast instance is ever shown.

@@ -2,12 +2,15 @@
  * A menu screen whose ten image buttons are bound by ButterKnife and handled by one click method:
  * nine ids each start another activity on top of this one, and fanhui closes it. A back-key
  * handler shares lastBackTime across presses, so it leaves the app only when two back releases
- * come within two seconds.
+ * that began on this screen come within two seconds, measured on the key events' own clock.
+ * Leaving closes every screen of the app in the task, and the timer resets whenever the screen
+ * is hidden.
  */
 package com.zh.zhihuioneapplication.yinhang.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,11 +48,17 @@
     ImageView pingjishouxin;
     @BindView(R.id.zhengcexuanchuan)
     ImageView zhengcexuanchuan;
+    /** Marks that no prompt is waiting, so the next back release only prompts. */
+    private static final long NO_PENDING_BACK=-1;
+    /** Longest gap between two back releases, in milliseconds, that still counts as an exit. */
+    private static final long EXIT_WINDOW_MS=2000;
     /**
-     * Time of the last back press that showed the prompt, in milliseconds. Starting at 0 means the
-     * first press is always far outside the two-second window.
+     * Event time of the last back release that showed the prompt, in milliseconds since boot, or
+     * NO_PENDING_BACK when no prompt is waiting.
      */
-    private long lastBackTime=0;
+    private long lastBackTime=NO_PENDING_BACK;
+    /** The exit prompt, kept so repeated prompts replace each other and can be withdrawn. */
+    private Toast exitToast;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +67,17 @@
         // lookups run.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is out of sight a waiting prompt no longer applies: it must not turn the
+        // first back press after returning into an exit, nor stay over the next screen.
+        lastBackTime=NO_PENDING_BACK;
+        if (exitToast!=null){
+            exitToast.cancel();
+        }
     }
 
 
@@ -113,21 +133,24 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_UP){  //当有监听返回键被抬起时
-            long now=System.currentTimeMillis();  //则获取当前时间
-            // Example: presses at 10000 and 11500 ms differ by 1500, so the second one exits. A
-            // gap of exactly 2000 also exits, because the test is strict. A second press at 12500
-            // would instead show the prompt again and restart the timer.
-            if ((now-lastBackTime)>2000){  //如果大于2秒没发送第二次退出
-                Toast.makeText(this,"在按一次退出程序",Toast.LENGTH_SHORT).show();  //给出提示
+            if (!event.isTracking()||event.isCanceled()){
+                // The press did not start on this screen (for example it closed the screen above
+                // on its way down) or the system cancelled it, so it is not a back press meant for
+                // this menu. Consume it without touching the timer.
+                return true;
+            }
+            long now=event.getEventTime();  //则获取按键时间
+            // Event time counts from boot and never jumps, unlike the wall clock, which a time sync
+            // or the user can move backwards between two presses. Example: releases at 10000 and
+            // 11500 ms differ by 1500, so the second one exits. A gap of exactly 2000 also exits,
+            // because the test is strict. A second release at 12500 would instead show the prompt
+            // again and restart the timer.
+            if (lastBackTime==NO_PENDING_BACK||(now-lastBackTime)>EXIT_WINDOW_MS){  //如果大于2秒没发送第二次退出
+                showExitPrompt();  //给出提示
 
                 lastBackTime=now;  //并记录按键时间
             }else {
-                // After finishing, the home intent brings the launcher to the front, so the user
-                // does not land on whatever activity lies below this one.
-                finish();  //否则两次按键间隔不超过2秒则执行退出
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                startActivity(intent);
+                exitApp();  //否则两次按键间隔不超过2秒则执行退出
             }
             // Returning true consumes the back release, so the default back handling does not also
             // close the screen on the first press.
@@ -135,4 +158,26 @@
         }
         return super.onKeyUp(keyCode, event);  //其他的键值交给父类处理
     }
+
+    private void showExitPrompt() {
+        // One toast is reused, so prompts replace each other instead of queueing up.
+        if (exitToast==null){
+            exitToast=Toast.makeText(this,"在按一次退出程序",Toast.LENGTH_SHORT);
+        }
+        exitToast.show();
+    }
+
+    private void exitApp() {
+        lastBackTime=NO_PENDING_BACK;
+        if (exitToast!=null){
+            exitToast.cancel();
+        }
+        // Closing every screen of the app in this task, not only this one, keeps the screens below
+        // this menu from coming back on the next launch. The home intent then brings the launcher
+        // to the front instead of whatever task lies underneath.
+        ActivityCompat.finishAffinity(this);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        startActivity(intent);
+    }
 }
